The bitmap cache has two tiers, memory and disk, but nothing shows how either one performs. A caller cannot tell whether lookups are served from memory, recovered from disk or missed entirely. It also cannot tell how often memory pressure pushes bitmaps out to disk. Without that there is no basis for choosing the memory limit handed to the cache. Please have the cache count its lookups per tier and the evicted bitmaps it passes to disk. Callers should be able to read these counts and an overall hit rate at any time, and start the counts afresh.

Today `get` first asks the memory tier through `super.get`. On a miss it asks `mDiskLruImageCache`. If the disk has the bitmap, it promotes it with `putIfAbsent` and deletes the disk copy. The eviction listener set in the constructor hands a dropped bitmap to the disk cache unless the disk already holds the key. Each of these outcomes is a separate, meaningful event, but none is recorded, so the only way to judge the cache is to guess. The application builds one such pool for thumbnails from a cache directory and a size, and nothing tells it whether that size is too small and simply turns memory misses into disk reads.

The natural places to count are exactly the branches that already exist. In `get` there are three outcomes. A non-null result from `super.get` is a memory hit. A null there followed by a non-null from `mDiskLruImageCache.get` is a disk hit. Null from both is a miss. In the listener, the moment `mDiskLruImageCache.put` is called is the moment an evicted bitmap is handed to disk. I restructure `get` so that the memory hit returns early and the disk lookup gets an explicit else branch for the miss. The returned value and the promotion steps stay exactly as they are: a disk hit still calls `putIfAbsent` and then `mDiskLruImageCache.remove`.

I name the fourth counter for what it really measures: bitmaps handed to disk, not bitmaps written. The constructor's comment already says that until the disk cache finishes opening on its own thread, its put drops bitmaps. So a count of successful writes would claim more than this class knows. Likewise, misses during that opening window are counted as misses, which is honest: the caller really got null.

The counters are `AtomicLong` fields rather than plain longs guarded by the monitor. `get` and `putIfAbsent` are synchronized here, but evictions are reported by the base class. Evictions probably also happen from base-class paths that do not pass through these synchronized overrides, so I cannot rely on holding the lock inside `onEvict`. Atomics make every increment safe without widening the locking, and the readers need no lock at all. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The fields are initialised before the constructor body runs, after `super(...)` returns. Since the listener is only installed after that, no eviction can reach an uninitialised counter.

I also considered keeping a single counter object with a snapshot method, or synchronizing the readers on the pool. A snapshot would be more consistent, but it adds a type for four numbers. Locking the readers would make a statistics call contend with real lookups. Plain per-counter getters plus a derived hit rate are enough for tuning. The one cost is that `getHitRate` reads three atomics separately, so a concurrent `get` can skew it by one lookup. I accept that for a diagnostic value.

The hit rate counts memory and disk hits together against all lookups, because both return a bitmap to the caller. The split between tiers stays available from the individual getters. With no lookups yet the denominator is zero, so the method returns 0 instead of dividing. A reset method sets all four counters back to zero. A caller can then measure a window, for example one scroll through search results, rather than the whole process lifetime.

For an example, take three `get` calls for a key already in memory, one for a key that only the disk holds, and one for a key neither holds. Under the present lines the caller receives three bitmaps, then a bitmap that is promoted into memory, then null, and learns nothing else. Under the new lines it receives the same results. Afterwards it reads a memory hit count of 3, a disk hit count of 1 and a miss count of 1, so the hit rate is 4 divided by 5, that is 0.8. If promoting that disk bitmap pushes one other bitmap out of memory, the listener checks `containsKey`. If disk lacks that evicted key, it calls put, and the evicted-to-disk count becomes 1. An immediate repeat `get` for the promoted key then counts as a memory hit, raising that count to 4.

The header comment describes the class's behaviour, so I extend it with a sentence about the counters. Nothing else in the file changes: `sizeOf`, `putIfAbsent` and the constructor's signature stay as they are. The thumbnail cache's construction and use keep compiling and behaving the same.

A test should pin down the three `get` outcomes with their counts, using a pool whose disk tier is seeded for one key. It should check that a promoted key is counted once as a disk hit and thereafter as a memory hit. It should check that an eviction of a key the disk already holds does not raise the evicted-to-disk count. It should also cover that the hit rate is 0 before any lookup and after the reset, and that the reset zeroes every counter.

@@ -3,6 +3,8 @@
  * second tier. When the memory cache drops a bitmap, the listener hands it to the disk cache
  * unless disk already holds its key. A memory miss in get reads from disk, puts the bitmap back in
  * memory and deletes the disk copy, so a promoted key stays in one tier.
+ * Lookups are counted per tier (memory hits, disk hits, misses), as are evicted bitmaps handed to
+ * the disk cache, so callers can judge whether the memory limit suits their use.
  */
 package com.search.gurbani.cache;
 
@@ -12,10 +14,18 @@
 import com.search.gurbani.compatibility.BackwardsCompatibility;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapCachePool<K extends String> extends CachePool<K,Bitmap> {
 
     private DiskLruImageCache mDiskLruImageCache;
+
+    // Lookup and eviction counters. Atomic because evictions may be reported outside the
+    // synchronized methods of this class.
+    private final AtomicLong mMemoryHitCount = new AtomicLong();
+    private final AtomicLong mDiskHitCount = new AtomicLong();
+    private final AtomicLong mMissCount = new AtomicLong();
+    private final AtomicLong mEvictedToDiskCount = new AtomicLong();
 
     public BitmapCachePool(File cacheDir,
                            String diskCacheDirectoryName,
@@ -32,6 +42,7 @@
             public void onEvict(K key, Bitmap bitmap) {
                 if(bitmap != null && !mDiskLruImageCache.containsKey(key)) {
                     mDiskLruImageCache.put(key, bitmap);
+                    mEvictedToDiskCount.incrementAndGet();
                 }
             }
         });
@@ -69,14 +80,60 @@
     @Override
     public synchronized Bitmap get(K k) {
         Bitmap bitmap = super.get(k);
-        if(bitmap == null) {
-            bitmap = mDiskLruImageCache.get(k);
-            if(bitmap != null) {
-                // move from disk cache into memory cache
-                putIfAbsent(k, bitmap);
-                mDiskLruImageCache.remove(k);
-            }
+        if(bitmap != null) {
+            mMemoryHitCount.incrementAndGet();
+            return bitmap;
+        }
+        bitmap = mDiskLruImageCache.get(k);
+        if(bitmap != null) {
+            mDiskHitCount.incrementAndGet();
+            // move from disk cache into memory cache
+            putIfAbsent(k, bitmap);
+            mDiskLruImageCache.remove(k);
+        } else {
+            mMissCount.incrementAndGet();
         }
         return bitmap;
     }
+
+    /** Number of get calls answered by the memory cache since creation or the last reset. */
+    public long getMemoryHitCount() {
+        return mMemoryHitCount.get();
+    }
+
+    /** Number of get calls answered by the disk cache and promoted back into memory. */
+    public long getDiskHitCount() {
+        return mDiskHitCount.get();
+    }
+
+    /** Number of get calls that found the key in neither tier. */
+    public long getMissCount() {
+        return mMissCount.get();
+    }
+
+    /**
+     * Number of bitmaps evicted from memory and handed to the disk cache. The disk cache may still
+     * drop a bitmap it receives before it has finished opening.
+     */
+    public long getEvictedToDiskCount() {
+        return mEvictedToDiskCount.get();
+    }
+
+    /**
+     * Share of get calls answered by either tier, from 0 to 1. Returns 0 when no lookups have been
+     * counted.
+     */
+    public double getHitRate() {
+        long hits = mMemoryHitCount.get() + mDiskHitCount.get();
+        long total = hits + mMissCount.get();
+        return total == 0 ? 0d : (double) hits / total;
+    }
+
+    /** Sets all lookup and eviction counters back to zero. */
+    public void resetStats() {
+        mMemoryHitCount.set(0);
+        mDiskHitCount.set(0);
+        mMissCount.set(0);
+        mEvictedToDiskCount.set(0);
+    }
 }
